The exit screen lets a merchant confirm giving up all rights and earnings without knowing the amount at stake. If the wallet amount has not arrived, comes back as a failure or empty, the screen says nothing and the confirmation looks as usual; a reply that is not a number throws. Leaving is a serious step, so the confirmation should always state the current amount. If it is still unknown when the merchant taps the button, try to get it again first. If that fails, say so, show "--" on screen, and still let the merchant decide.

The amount is requested once, when the screen is created, and the reply is acted on only in the best case. In getAmount the callback checks isSuccess and then checks that the data string is not empty, and neither check has an else branch. A failed or empty reply therefore leaves freezeBalanceTv exactly as it was, with whatever the layout put there, and no other part of the screen learns that the figure is missing.

The go button does not know either. onViewClicked calls showDialog straight away, and showDialog uses one fixed message about rights and earnings disappearing. So a merchant who taps before the reply arrives, or after it has failed, gets the same confirmation as one who has seen the balance. For a step that wipes out the earnings, that is the wrong moment to be silent.

The third gap is parsing. The data string goes directly into new BigDecimal(data), so a reply such as "abc" raises NumberFormatException inside the callback. From the merchant's side that is one more case of the amount being unavailable, and it should end the same way as a failure or an empty string. I put the conversion into a small formatAmount method that returns null for anything it cannot turn into an amount, which leaves the callback one condition to look at.

The screen then needs to remember what it knows. I keep the formatted amount in a field, amountText, which is null until a usable reply comes in. onViewClicked reads it: if the amount is known, the dialog opens immediately as it does now; if not, the wait dialog goes up, the amount is requested again, and the reply to that request opens the confirmation. Reading the text back out of freezeBalanceTv would avoid the field, but a layout placeholder cannot be told apart from a real balance that way.

I considered disabling the button until the amount arrives, or refusing to go on when the retry fails. Both would trap a merchant whenever the wallet request keeps failing, although leaving does not strictly depend on that figure. So the confirmation opens after the retry whatever its result, and its text starts with either the amount or a sentence saying it could not be obtained. The existing warning follows word for word, and the button labels stay.

Take a successful reply with "12.500". Today the view shows 12.5 plus the unit suffix, and the dialog contains only the general warning. Afterwards the view shows the same text, and the dialog begins with 当前商户金额： and that same 12.5 with its suffix. The stripTrailingZeros and toPlainString calls are kept, so "100.00" still reads as 100 and not in exponent form.

Now take a failed first reply. Today the view is untouched and a tap opens the usual message. Afterwards the view shows "--", and a tap sends a second request behind the wait dialog. If that one returns "12.500", the view and the dialog both carry 12.5 with the suffix; if it fails too, the dialog begins with 商户金额获取失败。 and the merchant can still confirm or cancel.

Replies can overlap, because a tap may come while the first request is still running. I let the tap send its own request and not wait on the earlier one, since this only reads a value. The callback assigns amountText only when it has a usable amount, so a late failure cannot erase a figure that another reply already delivered. Only the request made by the tap carries confirmAfter as true; the one from onCreate passes false and never opens a dialog by itself.

Opening a dialog from a reply brings a risk that a direct tap did not have: the merchant may have left the screen by then. I check isFinishing before calling showDialog in that path. If the wait dialog can be cancelled and the button is tapped again, two confirmations could stack; that seems tolerable to me, as each still needs its own answer. The callback is probably invoked for failed requests as well, given that it tests isSuccess, but I should check that this holds when there is no network, because otherwise the wait dialog would stay up.

Nothing changes for the rest of the program. MerchantDetailsActivity starts this screen with a plain Intent, and the binding class calls onViewClicked with the view, and both keep working as they are. Tests should pin down the replies "12.500", empty, "abc" and unsuccessful, checking the view text and the start of the dialog message for each. They should also cover a tap with a known amount sending no further request, a tap with an unknown one sending exactly one, and a failure after a success leaving the amount in place.

@@ -2,7 +2,8 @@
  * Lets a merchant leave merchant status. On creation it starts two requests, one for the user's
  * profile and one for the merchant wallet amount, and their replies fill the name, avatar, level
  * badge and amount views. Views are bound by ButterKnife in onCreate, so the view fields can only
- * be used after ButterKnife.bind. Tapping the go button opens a confirmation dialog. Confirming
+ * be used after ButterKnife.bind. Tapping the go button opens a confirmation dialog that states the
+ * amount; if the amount is still unknown, it is requested again before the dialog opens. Confirming
  * sends the exit request behind a wait dialog, and on success MerchantDetailsActivity and this
  * screen are closed.
  */
@@ -54,7 +55,14 @@
         switch (view.getId()) {
             case R.id.btn_go:
                 //退出
-                showDialog();
+                if (amountText != null) {
+                    showDialog();
+                } else {
+                    // The amount is still unknown, so ask for it again; the reply opens the
+                    // confirmation dialog whether or not it brings an amount.
+                    waitDialog.show();
+                    getAmount(true);
+                }
                 break;
         }
     }
@@ -74,11 +82,15 @@
     @BindView(R.id.iv_mg)
     ImageView levelIv;
     /**
-     * Shows the amount returned by getAmount.
+     * Shows the amount returned by getAmount, or "--" when a reply brought none.
      */
     @BindView(R.id.tv_je)
     TextView freezeBalanceTv;
     private WaitDialog waitDialog;
+    /**
+     * Formatted amount with its unit, null until a reply has delivered a usable one.
+     */
+    private String amountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,7 +110,7 @@
         waitDialog = new WaitDialog(mActivity);
         // The two requests are started back to back. Each callback writes only its own views, so
         // the order of their replies does not matter.
-        getAmount();
+        getAmount(false);
         getUserInfo();
     }
 
@@ -149,7 +161,11 @@
         });
     }
 
-    private void getAmount()
+    /**
+     * Requests the wallet amount. With confirmAfter the caller has already shown the wait dialog,
+     * and the reply dismisses it and opens the confirmation dialog.
+     */
+    private void getAmount(final boolean confirmAfter)
     {
         //type 商户：merchant
         UserBo.getWalletOutInfo("merchant", new NewResultCallBack()
@@ -157,20 +173,38 @@
             @Override
             public void onResultSuccess(int requestCode, CurrentBean currentBean)
             {
-                if (currentBean.isSuccess()) {
-                    String data = currentBean.getDataString();
-                    if (!TextUtils.isEmpty(data)) {
-                        // The string must be a decimal number, or the BigDecimal constructor
-                        // throws NumberFormatException. stripTrailingZeros drops fraction padding
-                        // and toPlainString avoids exponent form, so "12.500" becomes "12.5" and
-                        // "100.00" becomes "100" rather than "1E+2".
-                        BigDecimal decimal = new BigDecimal(data);
-                        String result = decimal.stripTrailingZeros().toPlainString();
-                        freezeBalanceTv.setText(result + "cbit");
+                String amount = currentBean.isSuccess() ? formatAmount(currentBean.getDataString()) : null;
+                // A reply without an amount must not erase one that another reply delivered.
+                if (amount != null) {
+                    amountText = amount;
+                }
+                freezeBalanceTv.setText(amountText != null ? amountText : "--");
+                if (confirmAfter) {
+                    waitDialog.dismiss();
+                    // The user may have left the screen while the request was running.
+                    if (!isFinishing()) {
+                        showDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the amount with its unit, or null when data is empty or not a decimal number.
+     */
+    private String formatAmount(String data)
+    {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // stripTrailingZeros drops fraction padding and toPlainString avoids exponent form, so
+            // "12.500" becomes "12.5" and "100.00" becomes "100" rather than "1E+2".
+            return new BigDecimal(data).stripTrailingZeros().toPlainString() + "cbit";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,7 +213,8 @@
      */
     private void showDialog()
     {
-        new AlertDialog.Builder(mActivity).setMessage("退出商户您的商户所有的权益和收益都将会消失，确认是否退出？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+        String amountHint = amountText != null ? "当前商户金额：" + amountText + "。" : "商户金额获取失败。";
+        new AlertDialog.Builder(mActivity).setMessage(amountHint + "退出商户您的商户所有的权益和收益都将会消失，确认是否退出？").setPositiveButton("确定", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
